On the answer upload screen, the tip above the list is chosen once when the screen opens and never changes. A student with several videos can't see how many are done. If an upload fails or a local file is lost, the tip still says videos are uploading, so they may wait for nothing.

The tip should show how many videos have uploaded out of the total, how many failed and can be retried, and how many are lost. It should follow uploads as they start, succeed or fail. The keep-in-foreground advice should appear only while something remains to upload, and can just say "app". The processing tip shown on opening stays.

The tip is set only in onCreate, where one setText call picks one of two fixed sentences from allUploaded and a second sets the processing sentence again for an empty list. After that, the callbacks for a failed, started or successful upload write a new status on the matching bean and post adapter.notifyDataSetChanged(). That redraws the rows and nothing else, so the sentence at the top describes the moment the screen opened, however the uploads go afterwards.

This matters most when uploads stop making headway. The success callback leaves the screen only when checkAllUploaded() is true, so one bean that never reaches 50 keeps the student here. Take three beans at 50, 50 and 100, where 100 is probably the value for a lost local file. allUploaded is false, so the tip says that videos are uploading and the app must stay in front, although nothing is left to send. With the new text the same list gives "已上传2/3。1个文件已丢失，请联系面试老师。", which tells the student what to do.

A mixed case shows the other half. With statuses 50, 51 and 10, the present tip is the same fixed uploading sentence. The new one starts with "已上传1/3。1个上传失败，请点击图标重试。" and then goes on with the uploading sentence, because one bean is still on its way. When the failed upload is retried and onUploadStart puts it back to 10, the failure part drops out. When it succeeds, the count moves to 2/3.

I derive the text from the bean statuses each time instead of keeping running counters in the callbacks. A counter would have to know the previous status of a bean to handle a retry after a failure, or a success reported twice, and it could drift away from the list. Counting a handful of beans on each status change is cheap. The progress callback needs no such refresh, since the tip depends on statuses alone and byte progress should not rebuild it many times per upload.

Only 50, 51 and 100 get their own count. Every other status is treated as still to upload, so a waiting or paused video keeps the foreground advice in place, much as the present sentence does for any list that is not fully uploaded. Tapping retry probably doesn't move a bean out of 51 by itself, so the failure count should drop when the upload really starts. I accept that small delay, because the tip then reports what the uploader has confirmed.

The redraw of rows and tip goes into one method that the three callbacks post to the UI thread, so the two cannot disagree. The status is still written on the calling thread, as now. There is one new risk: the generated view binding sets tipView to null when it unbinds, while the adapter field is untouched by it. A refresh that was posted just before the activity is destroyed could therefore reach a null view, which the adapter call alone does not risk. I check tipView before setting the text for that reason.

On opening, the fully uploaded and empty cases keep the processing sentence, and only the other branch uses the new text. That branch is reached only when allUploaded is false, which takes at least one bean, so the counting loop never meets a missing list there. The counts come first, so they survive if the layout cuts off a long tip; whether it does should be checked on a small screen. The foreground advice keeps its meaning but says simply app. When the last upload succeeds, the tip may briefly read as complete before the correction page opens.

A test should pin down the text for the two lists above, and for a list of 1 and 3, which should give 0/2 with the uploading sentence and no failure part. It should also drive one bean through failure, start and success, and check that the tip follows each step. Finally, it should run a refresh after the views are unbound and see that nothing is thrown.

@@ -121,7 +121,7 @@
 
         // A non-empty list that is already fully uploaded only shows the processing tip here.
         // Navigation happens for an empty list or on a later success callback.
-        tipView.setText(allUploaded ? "视频处理中，可能需要几分钟时间，请稍等…" : "答题视频上传中，请保持学途app前台运行，否则视频上传可能中断或失败");
+        tipView.setText(allUploaded ? "视频处理中，可能需要几分钟时间，请稍等…" : buildUploadTip());
 
         // With no beans there is nothing to upload, so the list is hidden and the user is sent on
         // to correction, which also finishes this activity.
@@ -140,9 +140,9 @@
                     UploadBean current = findInList(uploadBeans, bean);
                     if (null != current) {
                         current.status = 51;
-                        // Only the list refresh is posted to the UI thread; the status itself is
-                        // written on the thread that called back.
-                        runOnUiThread(() -> adapter.notifyDataSetChanged());
+                        // Only the list and tip refresh is posted to the UI thread; the status
+                        // itself is written on the thread that called back.
+                        runOnUiThread(() -> refreshUploadState());
                     }
                 }
 
@@ -151,7 +151,7 @@
                     UploadBean current = findInList(uploadBeans, bean);
                     if (null != current) {
                         current.status = 10;
-                        runOnUiThread(() -> adapter.notifyDataSetChanged());
+                        runOnUiThread(() -> refreshUploadState());
                     }
                 }
 
@@ -160,7 +160,7 @@
                     UploadBean current = findInList(uploadBeans, bean);
                     if (null != current) {
                         current.status = 50;
-                        runOnUiThread(() -> adapter.notifyDataSetChanged());
+                        runOnUiThread(() -> refreshUploadState());
                     }
                     // Checked even when the bean was not found, so the activity moves on once
                     // every listed bean is at status 50.
@@ -206,6 +206,49 @@
     public void gotoCorrection() {
         Router.getInstance().open(getActivity(), String.format("/%s/interview/qa/student/correction?exerciseId=%s", kePrefix, exerciseId));
         finish();
+    }
+
+    /**
+     * Redraws the rows and the tip above them after a bean's status changed. Runs on the UI thread.
+     */
+    public void refreshUploadState() {
+        adapter.notifyDataSetChanged();
+        // A refresh posted just before onDestroy may run after the views are unbound.
+        if (null != tipView) {
+            tipView.setText(buildUploadTip());
+        }
+    }
+
+    /**
+     * Sums up the bean statuses: uploaded out of total, then failed and lost videos if there are
+     * any. The advice to stay in the foreground is added only while something is left to upload.
+     */
+    public final String buildUploadTip() {
+        int uploaded = 0;
+        int failed = 0;
+        int lost = 0;
+        for (UploadBean bean : uploadBeans) {
+            if (50 == bean.status) {
+                uploaded++;
+            } else if (51 == bean.status) {
+                failed++;
+            } else if (100 == bean.status) {
+                lost++;
+            }
+        }
+
+        int total = uploadBeans.size();
+        StringBuilder tip = new StringBuilder(String.format("已上传%s/%s。", uploaded, total));
+        if (failed > 0) {
+            tip.append(String.format("%s个上传失败，请点击图标重试。", failed));
+        }
+        if (lost > 0) {
+            tip.append(String.format("%s个文件已丢失，请联系面试老师。", lost));
+        }
+        if (uploaded + failed + lost < total) {
+            tip.append("答题视频上传中，请保持app前台运行，否则视频上传可能中断或失败");
+        }
+        return tip.toString();
     }
 
     /**
